BarType can only be resolved from text that matches the literal exactly, so hand-written or loosely stored values like "vertical" or " HORIZONTAL " resolve to null. Add a public lenient lookup, getByLiteralIgnoreCase, that tolerates case and surrounding whitespace. The strict lookup must keep behaving exactly as it does now.

getByLiteral compares each constant's toString, which is its literal, against the argument with equals. The match is therefore exact and case-sensitive. getByLiteral("vertical") returns null, and so does getByLiteral(" VERTICAL"). The factory probably uses getByLiteral to turn initial string values into a BarType. Any source that writes the orientation in lower case, or with stray whitespace, silently ends up with no bar type at all.

I don't want to loosen getByLiteral itself. It is the EMF-style strict lookup, and the factory relies on it. Changing what it accepts would change what existing callers get for inputs they already pass, and strict literal matching is what serialization expects. A separate lenient method leaves every current result alone, and callers that want tolerance can opt in. getByName has the same strictness, but names and literals are identical here, so one lenient lookup on the literal covers both uses.

The new method returns null for a null argument. It has to check for null explicitly because it trims the input first. It then compares the trimmed text against getLiteral() with equalsIgnoreCase across VALUES. Under the new method, getByLiteralIgnoreCase(" vertical ") gives VERTICAL and getByLiteralIgnoreCase("Horizontal") gives HORIZONTAL. An unknown word like "DIAGONAL" still gives null, and so does an empty or blank string, because no literal is empty. The getByLiteral javadoc now states that its match is case-sensitive, with "horizontal" giving null, and points to the lenient variant. That makes the difference discoverable from the existing method.

A test should pin the contrast between the two lookups. getByLiteral("vertical") stays null while getByLiteralIgnoreCase("vertical") is VERTICAL. Both must return the same constant for the exact literals "HORIZONTAL" and "VERTICAL". The lenient method must return null for null, for "", and for an unknown word rather than throwing.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Matches through toString, which returns the literal, so a null or unknown argument finds
-	 * nothing and yields null.
+	 * nothing and yields null. The match is exact and case-sensitive, so "horizontal" also yields
+	 * null; use getByLiteralIgnoreCase for a lenient lookup.
 	 */
 	public static BarType getByLiteral(String literal) {
 		for (int i = 0; i < VALUES.length; ++i) {
@@ -51,6 +52,24 @@
 		for (int i = 0; i < VALUES.length; ++i) {
 			BarType result = VALUES[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getByLiteral, but ignores case and surrounding whitespace, so " vertical " gives
+	 * VERTICAL. A null, blank or unknown argument yields null.
+	 */
+	public static BarType getByLiteralIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES.length; ++i) {
+			BarType result = VALUES[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
